The warning stroke on the settings row is unreliable. Switching the animated warning off freezes the card stroke at whatever shade the last frame had, so a row with no warning can stay red and a steady warning can stay faded. Changing the steady warning during a pulse also fights with it. The pulse runs on rows never attached and on rows hidden on screen, which wastes frames.

The stroke should always match the two warning settings. It should pulse only while the row can be seen and be steady otherwise. Repeating the current animation setting should change nothing.

Two settings write to the same property, `cardView.strokeColor`, and neither takes account of the other. `showWarning` writes either `warningColor` or `Color.TRANSPARENT` directly in its setter. `animateWarning` starts or cancels `warningAnimator`, whose listener writes a translucent `warningColor` on every frame. The final stroke therefore depends on which writer ran last, not on what the two properties say.

The clearest failure is switching the pulse off. The `animateWarning` setter calls `warningAnimator.cancel()` and does nothing more, and cancelling a `ValueAnimator` leaves the animated property where it was. Suppose `showWarning` is false and the pulse is cancelled when the animated value is 0.3. Today the stroke stays at `warningColor withAlpha 0.3F`, so a row with no warning keeps a faint red border until something else sets the colour. With the new code the same call ends with `Color.TRANSPARENT`.

The opposite case is wrong as well. If `showWarning` is true and the pulse is cancelled at 0.3, the row should return to the solid `#EE3F58` stroke, but today it stays faded at 0.3. The caller would have to assign `showWarning` again just to repair the colour. With the new code the stroke goes back to `warningColor` as part of switching the pulse off.

The second problem is when the animator runs. The setter starts it without checking whether the view is attached. `onDetachedFromWindow` is the only lifecycle callback that cancels it, and a view that never gets attached never receives that callback. The animator repeats infinitely, and its listener refers to `cardView`, so a row that is configured and then thrown away keeps producing frames and stays reachable through the animator. The same happens if `animateWarning` is set to true after a detach.

A related waste happens while the row is attached but cannot be seen. Setting the row or one of its ancestors to `GONE` does not detach it, and neither does the window becoming hidden. In both cases the present code keeps rewriting the stroke for nobody. The condition for pulsing should therefore be visibility as well as attachment.

The smallest repair would be to assign a colour after `cancel()` in the setter. I don't want to stop there, because the detach path also cancels without restoring the colour, and `showWarning` would still write over a running pulse. I prefer to give the stroke one place that computes the resting colour and one place that decides whether the pulse runs, and to make the setters and window callbacks go through them.

`applyWarningStroke` handles the resting colour. It returns early while the animator is started, because the listener owns the stroke during that time. Otherwise it picks `warningColor` if either property is true and `Color.TRANSPARENT` if both are false. Including `animateWarning` is deliberate: a row that has been asked for an animated warning but cannot pulse at the moment still carries a warning, so a solid stroke describes it better than none. This is a visible difference for a row drawn before it is attached, where the stroke is now steady instead of being somewhere in its cycle.

`updateWarningPulse` makes the running decision. It requires `animateWarning`, `isAttachedToWindow`, a `windowVisibility` of `View.VISIBLE`, and `isShown`, which also covers the ancestors. It then compares the result with `warningAnimator.isStarted`, so repeated calls with the same outcome do nothing. That matters because several callbacks arrive close together when a view is attached, and each `start()` on a running animator would send the pulse back to its beginning.

The same consideration applies to the `animateWarning` setter. Today, assigning true when it is already true calls `start()` again and makes the stroke jump back to the 0.05 end of the range. A screen that rebinds its rows would see that as a stutter. Returning early when the value is unchanged removes it. It also means that assigning false to a row that never pulsed leaves the stroke alone, as it does now.

The two visibility callbacks need some care. `onVisibilityChanged` can be called from the superclass constructor on some platform versions when the layout declares a visibility, and at that point Kotlin has not yet run this class's initializers. `warningAnimator` would still be null then, despite its non-null type. I therefore check `isAttachedToWindow` in that override before touching anything else, since a view under construction is never attached.

Detaching has its own trap. While `onDetachedFromWindow` runs, the view still reports itself as attached, so calling `updateWarningPulse` there could conclude that the pulse should continue. That override must stop the pulse unconditionally, as it does today with `cancel()`. I use `stopWarningPulse`, which cancels and then applies the resting colour, but only if the animator was started. Without that guard, detaching would overwrite the stroke of a row that has never had a warning set.

The order inside `init` stays safe. The `showWarning` assignment from the XML attribute now reaches `applyWarningStroke`, which reads `animateWarning` and `warningAnimator` and writes to `cardView`. Both properties have initializers declared ahead of `init`, and the class comment states that the child views are assigned before the first setter runs. `animateWarning` is false at that moment, so the attribute still gives `warningColor` for true and transparent for false.

The public surface keeps its shape: both properties and the `setShowWarning` and `setAnimateWarning` forms have the same names, types and JVM names. I know that view binding classes refer to this type for fields such as `selectPhotos`, and nothing about that reference changes. A caller that sets `animateWarning` before adding the row to a window still gets its pulse, because `onAttachedToWindow` evaluates the condition again.

Tests should pin the resting colour first. For each value of `showWarning`, they should start a pulse on an attached, visible row, advance it partway, set `animateWarning` to false, and expect `warningColor` or transparent exactly. A second group should set `animateWarning` to true on a detached row and check that the stroke stays solid as time advances. It should then attach the row and see the stroke change, hide a parent and see it return to solid, and show the parent again to see it pulse. One more case should assign `showWarning = false` in the middle of a pulse and check that the stroke does not turn transparent. Inflating a row with a `gone` visibility is also worth covering, because that exercises the callback during construction.

@@ -4,7 +4,8 @@
  * child views, then applies XML attributes through the property setters, and each setter writes to
  * its child view and requests a redraw. Taps on the card and on the expand button both reach one
  * onClick callback. A warning can colour the card stroke steadily or pulse it with an infinite
- * animator that runs only while the view is attached.
+ * animator. The pulse runs only while the view is attached and can be seen; whenever it is not
+ * running, the stroke shows the resting colour that follows from showWarning and animateWarning.
  */
 package com.talvarex.dev.ioswidgets.views
 
@@ -34,6 +35,9 @@
  * Kotlin runs property initializers and the init block in the order they are declared, so
  * warningAnimator exists before init calls any setter. The child-view fields are assigned inside
  * init before the first setter touches them.
+ *
+ * The FrameLayout constructor runs before all of them. A framework callback that arrives from
+ * there must not touch the fields of this class; see onVisibilityChanged.
  */
 @Suppress("DEPRECATION")
 class IOSExpand @JvmOverloads constructor(
@@ -52,22 +56,27 @@
     private val warningColor = Color.parseColor("#EE3F58")
 
     /**
-     * Setting true starts the pulse at once, even while detached. Setting false stops the frames
-     * and leaves the stroke at its last animated colour; it does not restore the showWarning
-     * colour.
+     * Asks for a pulsing warning stroke. The pulse starts at once when the row can be seen, and
+     * otherwise as soon as it can; until then the stroke is steady. Setting false stops the
+     * frames and returns the stroke to the colour that showWarning asks for.
+     *
+     * Assigning the current value again does nothing, so a running pulse is not thrown back to
+     * its beginning when a screen rebinds its rows.
      */
     var animateWarning = false
         set(value) {
-            field = value
-            if(field)
-                warningAnimator.start()
-            else
-                warningAnimator.cancel()
+            if(field == value)
+                return
+            field = value
+            updateWarningPulse()
+            applyWarningStroke()
+            invalidate()
         }
 
     /**
      * Animates the value passed to withAlpha from 0.05 to 1 over 1500 ms and back, without end,
-     * and rewrites cardView.strokeColor on every frame.
+     * and rewrites cardView.strokeColor on every frame. While it is started it is the only writer
+     * of the stroke. Only updateWarningPulse starts it and only stopWarningPulse cancels it.
      */
     private val warningAnimator = ValueAnimator.ofFloat(0.05F, 1F).apply {
         duration = 1500
@@ -81,15 +90,13 @@
     }
 
     /**
-     * While animateWarning is running, the next frame overwrites the stroke chosen here.
+     * Asks for a steady warning stroke. A running pulse takes precedence: a value set during the
+     * pulse is remembered and decides the stroke once animateWarning is switched off.
      */
     var showWarning = false
         set(value) {
             field = value
-            when {
-                value -> cardView.strokeColor = warningColor
-                else -> cardView.strokeColor = Color.TRANSPARENT
-            }
+            applyWarningStroke()
             invalidate()
         }
     var onClick: (() -> Unit)? = null
@@ -167,21 +174,89 @@
     }
 
     /**
-     * Restarts a pulse that a detach cancelled; the isStarted check avoids restarting an animator
-     * that is already running.
+     * True while a pulse is wanted and somebody could see it: the view is attached, its window is
+     * visible, and neither the view nor any of its ancestors is hidden.
+     */
+    private fun shouldPulseWarning(): Boolean =
+        animateWarning &&
+            isAttachedToWindow &&
+            windowVisibility == View.VISIBLE &&
+            isShown
+
+    /**
+     * Starts or stops the pulse to match shouldPulseWarning. A pulse that is already in the right
+     * state is left alone, so this can be called from every callback that may affect the answer.
+     */
+    private fun updateWarningPulse() {
+        when {
+            !shouldPulseWarning() -> stopWarningPulse()
+            !warningAnimator.isStarted -> warningAnimator.start()
+        }
+    }
+
+    /**
+     * Cancels a started pulse and replaces its last animated colour with the resting colour.
+     * Without a started pulse the stroke is not touched, so a row that never had a warning set
+     * keeps the stroke from its layout.
+     */
+    private fun stopWarningPulse() {
+        if(warningAnimator.isStarted) {
+            warningAnimator.cancel()
+            applyWarningStroke()
+        }
+    }
+
+    /**
+     * Writes the resting colour of the stroke, unless the pulse is running and owns the stroke.
+     * An animated warning that cannot pulse at the moment is still a warning, so it rests on the
+     * steady warning colour too.
+     */
+    private fun applyWarningStroke() {
+        if(warningAnimator.isStarted)
+            return
+        cardView.strokeColor = when {
+            showWarning || animateWarning -> warningColor
+            else -> Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Starts a pulse that was asked for before the view was attached, or that a detach stopped.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if(animateWarning && !warningAnimator.isStarted)
-            warningAnimator.start()
-    }
-
-    /**
-     * Cancels the infinite animator so its per-frame updates stop once the view is detached.
+        updateWarningPulse()
+    }
+
+    /**
+     * Stops the infinite animator so its per-frame updates end once the view is detached. The
+     * view still counts as attached during this call, so the pulse is stopped directly instead of
+     * through updateWarningPulse.
      */
     override fun onDetachedFromWindow() {
-        warningAnimator.cancel()
+        stopWarningPulse()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops the pulse while the window is hidden, for example behind another screen, and starts
+     * it again when the window returns.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateWarningPulse()
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden. Some platform versions
+     * also call it from the superclass constructor when the layout sets a visibility. At that
+     * point warningAnimator and cardView do not exist yet, and the attached check keeps the call
+     * away from them.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if(isAttachedToWindow)
+            updateWarningPulse()
     }
 
 
@@ -272,6 +347,8 @@
             }
             catch (ex: Exception) { logcat(LogPriority.ERROR) { ex.asLog() } }
             try {
+                // animateWarning is still false here, so this always writes a resting colour:
+                // the steady warning for true and a transparent stroke for false.
                 showWarning = typedArray.getBoolean(AttrIds.IOSExpand_ios_expand_warning, false)
             }
             catch (ex: Exception) { logcat(LogPriority.ERROR) { ex.asLog() } }
